Chat messages with an image body can carry a link, but the chat rows do nothing with it. An image row loads the picture and ignores the link, and a text row prints the link, or the image url when there is no link, as text that does not react to a tap.

Let whoever builds the self, remote, unsent and image rows, old and new variants alike, optionally supply an `onLinkClicked` handler. A text row should report the address it displays, and an image row its link if it has one. Rows built without a handler must stay as they are.

An image body has two addresses, a `url` and an optional `link`. The image row only uses the first: it casts `message.body` to `MessageContent.Image`, passes `it.url` to `loadImage`, sets the time and stops. `bindText` does read the link, because it shows `body.link ?: body.url` in `chatMessageText`, but it assigns plain text and attaches no listener. So a link that comes with a message is either dropped or printed as something the user can read and not open.

What should happen with a tapped link is not for these layouts to decide. It might open a browser, an in-app page or some other screen, and the builders already leave such choices to their callers through functions such as `loadImage` and `onRetryClicked`. I follow that pattern with an `onLinkClicked` function that receives the address as a `String`. Starting an intent from the row itself, or running the platform's link detection over the text, would fix the destination here. Link detection would also affect ordinary text bodies, which nobody needs changed for this.

The handler has to be optional, and the way to make it optional needs care. `ChatMessageAdapter` already calls all of these builders, and I do not know whether it passes its last function inside the parentheses or as a trailing lambda. A defaulted function parameter at the end would capture a trailing lambda meant for `prevItemLookup` or `loadImage`. The same parameter placed before the last one would break positional calls. An overload with one extra required parameter avoids both problems, because a call with the present number of arguments can only match the present function.

The cost is seven additional public functions, but each one only forwards its arguments. The six for text rows go to `textLayout` or `unsentLayout`, which gain a nullable `onLinkClicked` that defaults to null, so their other callers keep compiling. For the image row I move the binding into a private `imageLayout` that both public overloads call. Having one overload call the other looks shorter, but these functions have inferred return types, and overloads of the same name that infer their type from each other can run into a recursive type checking error. A helper with its own name avoids that.

The two kinds of row need slightly different rules for which address counts. In a text row the user taps the text, so the handler should receive exactly what is displayed: the link, or the url when the link is null. I compute that once as `address` and use it both for the text and for the tap, so the two cannot drift apart. In an image row the url is just the source of the picture already on screen, so only a real link makes the picture tappable. Opening a picture full size would be a different feature.

Take a text row whose body is an image with url "img-7" and link "promo-3". Today `chatMessageText` shows "promo-3" and a tap on it reaches no listener from this code. With a handler it still shows "promo-3", and a tap calls `onLinkClicked("promo-3")`. If the link is null, the row shows "img-7" today and will continue to do so, and the tap then reports "img-7".

The same two bodies in an image row give a different result for the second case. With the link present, the row calls `loadImage` with "img-7" as it does now, and a tap on the picture reports "promo-3". With a null link, the picture still loads from "img-7", but `image?.link` is null and the view is left without a listener and not clickable.

Recycling is the main trap. A view that showed "promo-3" can be bound next to a plain text message, and a listener that is only ever set would then open the old link from an unrelated row. For that reason `bindLink` handles both outcomes on every bind: it sets the listener when there is an address and clears it otherwise. Clearing also needs `isClickable = false` after `setOnClickListener(null)`, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener would still swallow touches meant for its parent.

When no handler is supplied, `bindLink` returns before it touches the view. This matters most for the picture, since `loadImage` receives the `ImageView` itself and a caller may already attach its own listener there. Such a listener survives in rows built the present way. In rows built with a handler, `bindLink` runs after `loadImage`, so `onLinkClicked` decides what a tap does.

For the tap itself I use `setSafeOnClickListener`, which the retry button already uses. Judging by its name it guards against rapid repeated taps, and opening the same link twice is just as unwelcome as sending a retry twice. In unsent rows the two listeners sit on different views, `chatMessageRetry` and `chatMessageText`, so retrying and opening a link do not compete.

One small difference exists inside the image binding. The picture view is now looked up before the body is checked, so a body that is not an image also triggers the lookup. The layout resource is the same for every image row and must already contain `chatMessageImage` for ordinary images, so this should never fail where it worked before. The lookup is needed there because that is exactly the case in which an old listener has to be cleared. Status rows get no overload, as they are probably notices and not messages anyone sends with a picture.

A test should bind a text row with an image body and check that a tap reports the link, and the url when the link is null. It should then bind the same view to a `MessageContent.Text` body and check that a tap reports nothing and the view is no longer clickable. For image rows it should cover a body with a link, one without, and a view reused from the first for the second. One more case should build an image row without a handler and confirm that a listener attached inside `loadImage` is still there after the bind.

@@ -2,7 +2,7 @@
  * Builds AdapterLayoutSpec binders for each chat row class. Text rows go through textLayout, which
  * fills the text and time through bindText, sets the top padding by whether the row above is the
  * same class, then runs an optional extra binding. Old and new variants differ only in their
- * layout resource.
+ * layout resource. Taps on the address of an image body are bound through bindLink.
  */
 package app.chat.item
 
@@ -20,6 +20,9 @@
 /**
  * The rows of the chat list. A message right under another row of its kind continues that run and
  * gets less space above it (prevItemLookup gives the row above a position, or null).
+ *
+ * All rows but the status row also have an overload with onLinkClicked. It builds the same row, and
+ * a tap on the address shown in a text row, or on a picture that has a link, passes that address on.
  */
 object ChatItemLayouts {
     /**
@@ -53,16 +56,55 @@
         prevItemLookup: (Int) -> ChatItem?,
     ) = unsentLayout(R.layout.item_chat_unsent_message_new, formatTime, onRetryClicked, prevItemLookup)
 
+    fun selfChatMessageItemLayout(formatTime: (Long) -> String, prevItemLookup: (Int) -> ChatItem?, onLinkClicked: (String) -> Unit) =
+        textLayout(SelfChatMessageItem::class, R.layout.item_chat_self_message, formatTime, prevItemLookup, onLinkClicked) { it.chatMessage }
+
+    fun newSelfChatMessageItemLayout(formatTime: (Long) -> String, prevItemLookup: (Int) -> ChatItem?, onLinkClicked: (String) -> Unit) =
+        textLayout(SelfChatMessageItem::class, R.layout.item_chat_self_message_new, formatTime, prevItemLookup, onLinkClicked) { it.chatMessage }
+
+    fun remoteChatMessageItemLayout(formatTime: (Long) -> String, prevItemLookup: (Int) -> ChatItem?, onLinkClicked: (String) -> Unit) =
+        textLayout(RemoteChatMessageItem::class, R.layout.item_chat_remote_message, formatTime, prevItemLookup, onLinkClicked) { it.chatMessage }
+
+    fun remoteChatMessageItemLayoutNew(formatTime: (Long) -> String, prevItemLookup: (Int) -> ChatItem?, onLinkClicked: (String) -> Unit) =
+        textLayout(RemoteChatMessageItem::class, R.layout.item_chat_remote_message_new, formatTime, prevItemLookup, onLinkClicked) { it.chatMessage }
+
+    fun unsentChatMessageItemLayout(
+        formatTime: (Long) -> String,
+        onRetryClicked: (ChatMessage.Retry) -> Unit,
+        prevItemLookup: (Int) -> ChatItem?,
+        onLinkClicked: (String) -> Unit,
+    ) = unsentLayout(R.layout.item_chat_unsent_message, formatTime, onRetryClicked, prevItemLookup, onLinkClicked)
+
+    fun newUnsentChatMessageItemLayout(
+        formatTime: (Long) -> String,
+        onRetryClicked: (ChatMessage.Retry) -> Unit,
+        prevItemLookup: (Int) -> ChatItem?,
+        onLinkClicked: (String) -> Unit,
+    ) = unsentLayout(R.layout.item_chat_unsent_message_new, formatTime, onRetryClicked, prevItemLookup, onLinkClicked)
+
     /**
      * Image rows get no run spacing and no text. A body that is not an image leaves the picture
      * unloaded, but the time is still set.
      */
     fun imageChatMessageItemLayout(formatTime: (Long) -> String, loadImage: (ImageView, String) -> Unit) =
-        AdapterLayoutSpec(ImageChatMessageItem::class, R.layout.item_chat_image_message) { item: ImageChatMessageItem, _: Int ->
-            val message = item.chatMessage
-            (message.body as? MessageContent.Image)?.let { loadImage(requireViewById(this, R.id.chatMessageImage), it.url) }
-            requireViewById<TextView>(this, R.id.chatMessageTime).text = formatTime(message.createdAt)
-        }
+        imageLayout(formatTime, loadImage)
+
+    fun imageChatMessageItemLayout(formatTime: (Long) -> String, loadImage: (ImageView, String) -> Unit, onLinkClicked: (String) -> Unit) =
+        imageLayout(formatTime, loadImage, onLinkClicked)
+
+    private fun imageLayout(
+        formatTime: (Long) -> String,
+        loadImage: (ImageView, String) -> Unit,
+        onLinkClicked: ((String) -> Unit)? = null,
+    ) = AdapterLayoutSpec(ImageChatMessageItem::class, R.layout.item_chat_image_message) { item: ImageChatMessageItem, _: Int ->
+        val message = item.chatMessage
+        val image = message.body as? MessageContent.Image
+        val imageView = requireViewById<ImageView>(this, R.id.chatMessageImage)
+        image?.let { loadImage(imageView, it.url) }
+        // The url is only the source of the picture, so an image without a link is not tappable.
+        imageView.bindLink(image?.link, onLinkClicked)
+        requireViewById<TextView>(this, R.id.chatMessageTime).text = formatTime(message.createdAt)
+    }
 
     fun statusChatMessageItemLayout(formatTime: (Long) -> String) =
         AdapterLayoutSpec(StatusChatMessageItem::class, R.layout.item_chat_status_message) { item: StatusChatMessageItem, _: Int ->
@@ -77,7 +119,8 @@
         formatTime: (Long) -> String,
         onRetryClicked: (ChatMessage.Retry) -> Unit,
         prevItemLookup: (Int) -> ChatItem?,
-    ) = textLayout(UnsentChatMessageItem::class, layout, formatTime, prevItemLookup, bindMore = { item ->
+        onLinkClicked: ((String) -> Unit)? = null,
+    ) = textLayout(UnsentChatMessageItem::class, layout, formatTime, prevItemLookup, onLinkClicked, bindMore = { item ->
         requireViewById<View>(this, R.id.chatMessageRetry).setSafeOnClickListener { onRetryClicked(item.chatMessage) }
     }) { it.chatMessage }
 
@@ -90,10 +133,11 @@
         layout: Int,
         formatTime: (Long) -> String,
         prevItemLookup: (Int) -> ChatItem?,
+        onLinkClicked: ((String) -> Unit)? = null,
         bindMore: View.(T) -> Unit = {},
         message: (T) -> ChatMessage,
     ) = AdapterLayoutSpec(itemClass, layout) { item: T, position: Int ->
-        bindText(message(item), formatTime)
+        bindText(message(item), formatTime, onLinkClicked)
         // Classes are compared exactly, so a self row after a remote row starts a new run, and a
         // null from the lookup also counts as a run start.
         val continuesRun = prevItemLookup(position)?.let { it::class == item::class } == true
@@ -106,12 +150,32 @@
         bindMore(item)
     }
 
-    private fun View.bindText(message: ChatMessage, formatTime: (Long) -> String) {
-        // An image body shows its link when it has one, and otherwise its url.
-        requireViewById<TextView>(this, R.id.chatMessageText).text = when (val body = message.body) {
+    private fun View.bindText(message: ChatMessage, formatTime: (Long) -> String, onLinkClicked: ((String) -> Unit)? = null) {
+        val body = message.body
+        // An image body shows its link when it has one, and otherwise its url. A tap passes on the
+        // same address that is shown.
+        val address = (body as? MessageContent.Image)?.let { it.link ?: it.url }
+        val textView = requireViewById<TextView>(this, R.id.chatMessageText)
+        textView.text = when (body) {
             is MessageContent.Text -> body.content
-            is MessageContent.Image -> body.link ?: body.url
+            is MessageContent.Image -> address
         }
+        textView.bindLink(address, onLinkClicked)
         requireViewById<TextView>(this, R.id.chatMessageTime).text = formatTime(message.createdAt)
     }
+
+    /**
+     * Sets or clears the listener on every bind, so a recycled view drops the link of the row it
+     * showed before. Without onLinkClicked the view is left alone.
+     */
+    private fun View.bindLink(address: String?, onLinkClicked: ((String) -> Unit)?) {
+        if (onLinkClicked == null) return
+        if (address != null) {
+            setSafeOnClickListener { onLinkClicked(address) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
